The visited-venue rows trust the price and coordinate values they are given. A price that is an empty string or not a number throws while the row is being filled, and so does a venue coordinate that is missing or cannot be read as a number. One bad record should not break the list. A row with an unusable price should be treated as having no such price, and a row with an unusable coordinate should simply show no distance. Values that are present but malformed should leave a warning in the log naming the venue and the value. Good records must look as they do today.

The price condition checks that the promote price is not null and then hands it straight to Float.valueOf. Null is the only kind of bad value it anticipates. An empty string passes the null check, and Float.valueOf throws NumberFormatException on it, as it does for any text that is not a number. The comment inside the branch even says so, yet nothing catches it. The regular price goes through the same pattern twice, once beneath the promote price and once in the fallback branch.

The coordinates are weaker still. updateLocationData calls Double.valueOf on the venue's longitude and latitude before it asks for the last location, with no check at all. If the bean holds text, empty or malformed text throws; if it holds any reference type, a null throws as well. So a venue without usable coordinates fails even when there is no stored location and the distance would have been hidden anyway.

What makes this worth fixing is the mismatch between the damage and the cause. These values are decoration on a row: the price block already has a no-price state, and the distance view already has a hidden state. A single bad field should land in one of those states. Instead the exception leaves the bind, and since binding runs on the UI thread, it probably takes the whole screen down.

For prices I want one small reader that turns the string into a float and answers 0 when there is nothing usable. Zero is the natural answer here because the branches only ever ask whether a price is greater than zero, so an unusable price falls into the existing cases without a new one. Wrapping the whole price section in a single try would be shorter, but it would lose a perfectly good regular price whenever the promote price is broken, and it could leave a recycled row half updated.

Take a promote price of "" and a regular price of "50". Today the first condition evaluates Float.valueOf("") and throws, so the 50 is never displayed. With the reader, the promote value becomes 0 and the regular value 50, so the fallback branch shows "￥" plus the formatted 50 in the promote view and hides the no-price text. With promote "abc" and regular "50" the row looks the same, but a warning records the "abc". If both are unusable, the price block goes invisible and the no-price view appears, as it does for two zeros.

Coordinates cannot borrow that zero. Zero is a legitimate longitude or latitude, and substituting it would print a confident but wrong distance to a point off the African coast. The coordinate reader therefore returns null for an unusable value, and updateLocationData hides the distance view and returns as soon as either one is null. For a longitude of "" and a latitude of "31.2", the present code throws on the longitude if the bean keeps text; afterwards the distance is simply gone. It has to be set to GONE explicitly, because a recycled row may still be showing another venue's distance.

I still have to check how the bean declares its coordinates. The price strings are clear from the comments, but Double.valueOf would accept either text or a double. So the coordinate reader takes an Object and parses its string form, which compiles for both and gives back the same number for a String or a double. That is slightly loose typing, confined to a private method, and I prefer it to guessing.

Swallowing bad data silently would make it hard to find, so text that is present but not numeric goes to the Android log as a warning with the field, the offending value and the venue's name. Missing and blank values stay quiet: they most likely just mean that the venue has no such data, and warning about them on every bind would bury the useful messages. A malformed value does repeat its warning each time its row is bound, which I accept for something that ought to be rare.

Reading both prices up front changes nothing for valid data. The regular price is already evaluated in both branches, so no additional value gets parsed, and the comparisons with zero keep their meaning. Numeric text such as "0" or "-1" still counts as no price. MainHotAdapter and FragmentVenueHistory both construct this adapter from a context and a list, and that constructor is not affected.

Tests should bind rows with an empty, a non-numeric and a null promote price beside a valid regular price, and expect the regular price to appear in the promote view. Another should make the regular price unusable beneath a valid promote price and expect the struck-through view to be hidden. For distance, one unusable coordinate should hide a view that an earlier bind made visible, while a venue coordinate of exactly 0 should still give a distance when a last location exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VenueHistoryAdapter extends BaseNormalAdapter<BusinessBean> {
+	private static final String TAG = "VenueHistoryAdapter";
+
 	private TextView tv_name = null;
 	private TextView tv_score = null;
 	private TextView tv_businesslist_area = null;
@@ -73,14 +76,14 @@
 		// price is above 0, it appears in the promote view. If neither is, the price block turns
 		// INVISIBLE, keeping its space, and tv_no_price shows. For example, promote "0" with price
 		// "50" displays "￥"+format(50).
-		if (mVenueHistoryList.get(position).getPromote_price()!=null &&Float.valueOf(mVenueHistoryList.get(position).getPromote_price())>0) {
+		// A missing or unreadable price counts as 0, so one bad price does not hide the other.
+		float nowPrice = readPrice(mVenueHistoryList.get(position).getPromote_price(), "promote price", position);
+		float yprice = readPrice(mVenueHistoryList.get(position).getPrice(), "price", position);
+		if (nowPrice > 0) {
 			llt_price.setVisibility(View.VISIBLE);
 			 tv_no_price.setVisibility(View.GONE);
-			// Float.valueOf throws NumberFormatException for a non-numeric price string.
-			float nowPrice = Float.valueOf(mVenueHistoryList.get(position).getPromote_price());
 			tv_businesslist_promote_price.setText("￥"+ PriceFormatter.format(nowPrice));
-			if (mVenueHistoryList.get(position).getPrice()!=null &&Float.valueOf(mVenueHistoryList.get(position).getPrice())>0) {
-				float yprice = Float.valueOf(mVenueHistoryList.get(position).getPrice());
+			if (yprice > 0) {
 				tv_businesslist_price.setVisibility(View.VISIBLE);
 				tv_businesslist_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				tv_businesslist_price.setText("￥"+ PriceFormatter.format(yprice));
@@ -88,11 +91,10 @@
 				tv_businesslist_price.setVisibility(View.GONE);
 			}
 		} else {
-			if (mVenueHistoryList.get(position).getPrice()!=null &&Float.valueOf(mVenueHistoryList.get(position).getPrice())>0) {
+			if (yprice > 0) {
 				llt_price.setVisibility(View.VISIBLE);
 				tv_businesslist_price.setVisibility(View.GONE);
-				float price = Float.valueOf(mVenueHistoryList.get(position).getPrice());
-				tv_businesslist_promote_price.setText("￥"+ PriceFormatter.format(price));
+				tv_businesslist_promote_price.setText("￥"+ PriceFormatter.format(yprice));
 				tv_no_price.setVisibility(View.GONE);
 			}else{
 				tv_businesslist_promote_price.setText("0");
@@ -125,12 +127,52 @@
 	}
 	
 	/**
-	 * The coordinates are unboxed through Double.valueOf. Distance is hidden when there is no
-	 * stored last location or when it is exactly (0, 0).
+	 * Returns 0, which setupData treats as no price, when the text is missing, blank or not a
+	 * number. Only text that is not a number is logged.
+	 */
+	private float readPrice(String text, String label, int position) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			logUnreadable(label, text, position);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the coordinate is missing, blank or not a number. 0 cannot stand for
+	 * that, because it is a real coordinate.
+	 */
+	private Double readCoordinate(Object value, String label, int position) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			logUnreadable(label, value, position);
+			return null;
+		}
+	}
+
+	private void logUnreadable(String label, Object value, int position) {
+		Log.w(TAG, "Unreadable " + label + " \"" + value + "\" for venue " + mVenueHistoryList.get(position).getName());
+	}
+
+	/**
+	 * Distance is hidden when a venue coordinate is unusable, when there is no stored last
+	 * location or when that location is exactly (0, 0).
 	 */
 	private void updateLocationData (int position){
-		double venueLongitude = Double.valueOf(mVenueHistoryList.get(position).getLongitude());
-		double venueLatitude = Double.valueOf(mVenueHistoryList.get(position).getLatitude());
+		Double venueLongitude = readCoordinate(mVenueHistoryList.get(position).getLongitude(), "longitude", position);
+		Double venueLatitude = readCoordinate(mVenueHistoryList.get(position).getLatitude(), "latitude", position);
+		if (venueLongitude == null || venueLatitude == null) {
+			tv_businesslist_distance.setVisibility(View.GONE);
+			return;
+		}
 		LocationData last  = AppUtils.getLastLocation(mContext);
 		if (last != null) {
 			double longitude = last.getLongitude();
